Pull-down refresh and load-more can run at the same time. Both go to the same listener. If a user pulls to refresh while a next page is loading, or scrolls to the end while a refresh is running, both requests are in flight at once, and a page can be appended to data that is about to be replaced. The view should keep the two apart: no pull while a load-more is pending, and no load-more request passed on during a refresh. Screens should also be able to switch pull-down refresh off, just as they can switch load-more off, and ask whether either one is running.

The frame routes two different reloads to one PullToRefreshSwipeListener. A pull-down reaches onRefresh through ptrHandler.onRefreshBegin. Scrolling near the end reaches onLoadMore through loadMoreListener. Neither path knows about the other. checkCanDoRefresh only asks PtrContentHelper.checkContentCanBePulledDown whether the content is at its top. loadMoreListener only checks that refreshListener is not null before forwarding. So nothing stops both callbacks from firing in the same period.

Take a screen like the referral list, which implements both callbacks and calls refreshComplete and finishLoadMore. Today, if the user scrolls to the bottom, onLoadMore fires and a page-2 request goes out. The user then flicks back to the top and pulls, and onRefresh fires as well. Depending on which response arrives first, the screen either replaces the data and then appends a page computed against the old list, or appends first and then wipes the append. The reverse order is just as possible: while the header is refreshing, the list can still be scrolled to its end and ask for more.

The fix belongs here, because this is the only place that sees both kinds of reload. I track two flags in the frame: a refresh is in progress, and a load-more is in progress. Each is set where the frame hands work to the listener and cleared in the matching completion method the callers already use. refreshInProgress is set in onRefreshBegin and cleared in refreshComplete. loadMoreInProgress is set when loadMoreListener forwards to the listener and cleared in finishLoadMore.

Blocking a pull while a load-more runs is simple. checkCanDoRefresh returns false before it consults PtrContentHelper, so the header never opens and onRefreshBegin never runs. The same check carries the new switch for turning pull-down off entirely, which mirrors setLoadMoreEnable for screens that need neither.

Blocking load-more during a refresh needs more care, because the inner list keeps its own loadingMore flag. That flag is probably set when the list decides to call its OnLoadMoreListener. I could call listView.finishLoadMore() right away to drop the request, but I do not know whether the list sets its flag before or after calling the listener. If it sets it after, an immediate release would be overwritten and the list would stay blocked for good. If it sets it before, the list would re-fire on every scroll event near the end for the whole refresh. Instead I keep the list blocked and remember that a request was swallowed. refreshComplete then calls listView.finishLoadMore() once, if that happened. This works whichever way the list orders things, and it means at most one dropped request per refresh.

I drop the swallowed request rather than replay it after the refresh. A refresh replaces the data, so a "next page" computed during it would refer to content that no longer exists. Once the list is released, the user's next scroll near the end asks again against the fresh data, which is what they want.

When no refresh listener is set, load-more behaves as before: nothing is forwarded, and the load-more flag is not set, since no caller will ever call finishLoadMore for a request it never saw. In onRefreshBegin I set refreshInProgress even without a listener. The header is open in that case anyway, and only refreshComplete closes it, so the flag matches what the user sees.

For queries, I add small getters for whether pull-down refresh is enabled, whether a refresh is running and whether a load-more is running. I avoid the plain name isRefreshing because the frame's base class may already define something like it. The names isRefreshInProgress and isLoadMoreInProgress cannot clash and say exactly what they report.

There is one behavioural change callers will notice. A caller that handles onLoadMore but never calls finishLoadMore used to lose only further load-mores. Now it also loses pull-down refresh until it calls finishLoadMore. The referral screen already calls both completion methods. The two consult fragments disable load-more, so loadMoreInProgress is never set for them and their pull-down behaves exactly as before. The quick consult fragment calls refreshComplete, which still closes the header through completeRefresh. The class comment at the top currently describes only the open-header and blocked-load-more consequences, so I extend it to state the mutual exclusion and the new consequence. The comment on loadMoreListener about the null check also needs to cover the new branch.

Calling refreshComplete or finishLoadMore when nothing is running stays harmless. They clear a flag that is already false, and refreshComplete only touches the list when a request was actually swallowed. A screen that calls both after every response, as the referral screen does, therefore keeps working. In that case finishLoadMore may release the list a second time after refreshComplete released it, and that should be a no-op on the list's side.

A worked example. Load-more is enabled and a listener is set. The user pulls: checkCanDoRefresh sees pullRefreshEnable true and loadMoreInProgress false, defers to PtrContentHelper, and onRefreshBegin sets refreshInProgress to true and calls onRefresh. While the header is open, the user scrolls to the end and the list calls loadMoreListener.onLoadMore. Today that reaches the screen's onLoadMore. With the new lines, the call sets loadMoreSuppressed to true and returns without reaching the screen. When the screen calls refreshComplete, refreshInProgress becomes false, loadMoreSuppressed is reset, listView.finishLoadMore() releases the list, and completeRefresh closes the header.

The opposite order works the same way. The list asks for more, loadMoreInProgress becomes true and onLoadMore reaches the screen. A pull while that request is out makes checkCanDoRefresh return false, where today it returns whatever PtrContentHelper says. After the screen calls finishLoadMore, the flag is false and the next pull at the top is allowed again. With setPullRefreshEnable(false), checkCanDoRefresh returns false regardless of position, and load-more is unaffected.

A test should pin down the following. onLoadMore never reaches the listener between onRefreshBegin and refreshComplete. checkCanDoRefresh is false between a forwarded onLoadMore and finishLoadMore. After refreshComplete that followed a swallowed request, the list can fire load-more again. Disabling pull-down refresh blocks the pull but not load-more. The getters reflect each of these states.

@@ -2,8 +2,11 @@
  * A pull-to-refresh frame that builds its own auto-load-more list, adds a PtrHeader, and routes
  * both kinds of reload to one PullToRefreshSwipeListener. A pull-down ends in onRefresh through
  * the ptrHandler, and nearing the list's end ends in onLoadMore through the list's listener.
- * Callers must call refreshComplete and finishLoadMore when their work ends, or the header stays
- * open and further load-more calls are blocked. Most other public methods pass their arguments
+ * The two never run together: a pull cannot start while a load-more is in progress, and a
+ * load-more asked for while a refresh is in progress is not passed on. Pull-down refresh can be
+ * switched off as load-more can. Callers must call refreshComplete and finishLoadMore when their
+ * work ends, or the header stays open, further load-more calls are blocked and, after a load-more,
+ * pull-down stays blocked too. Most other public methods pass their arguments
  * straight to the inner list.
  */
 package com.pribelio.doctor.view.ptr.pribelio;
@@ -45,15 +48,44 @@
 	private PullToRefreshSwipeListener refreshListener;
 
 	/**
+	 * Whether a pull-down may start at all; set by setPullRefreshEnable.
+	 */
+	private boolean pullRefreshEnable = true;
+
+	/**
+	 * Set when a pull-down refresh begins, cleared by refreshComplete.
+	 */
+	private boolean refreshInProgress = false;
+
+	/**
+	 * Set when a load-more is passed on to refreshListener, cleared by finishLoadMore.
+	 */
+	private boolean loadMoreInProgress = false;
+
+	/**
+	 * Set when the list asked for more during a refresh and the request was not passed on. The
+	 * list keeps itself blocked until refreshComplete releases it.
+	 */
+	private boolean loadMoreSuppressed = false;
+
+	/**
 	 * Bridges the list's load-more event to refreshListener, which may be unset, hence the null
-	 * check.
+	 * check. During a refresh the event is swallowed, because a page loaded now would be appended
+	 * to data the refresh is about to replace.
 	 */
 	private AutoLoadMoreSwipeMenuListView.OnLoadMoreListener loadMoreListener = new AutoLoadMoreSwipeMenuListView.OnLoadMoreListener() {
 
 		@Override
 		public void onLoadMore() {
-			if (refreshListener != null)
+			if (refreshInProgress) {
+				// The list stays blocked; refreshComplete releases it once the new data is in.
+				loadMoreSuppressed = true;
+				return;
+			}
+			if (refreshListener != null) {
+				loadMoreInProgress = true;
 				refreshListener.onLoadMore();
+			}
 		}
 
 	};
@@ -99,6 +131,12 @@
 	 * 刷新完成
 	 */
 	public void refreshComplete() {
+		refreshInProgress = false;
+		if (loadMoreSuppressed) {
+			// A load-more asked for during the refresh was dropped; let the list ask again.
+			loadMoreSuppressed = false;
+			listView.finishLoadMore();
+		}
 		// Closes the header; without this call the header stays in its refreshing state.
 		completeRefresh();
 	}
@@ -107,6 +145,8 @@
 	 * 加载完成
 	 */
 	public void finishLoadMore() {
+		// Allows pull-down refresh again, which is blocked while a load-more is in progress.
+		loadMoreInProgress = false;
 		// Clears the list's loadingMore flag so the next scroll near the end can fire load-more
 		// again.
 		listView.finishLoadMore();
@@ -173,17 +213,47 @@
 		this.touchListener = listener;
 	}
 
+	// 设置下拉刷新功能
+	public void setPullRefreshEnable(boolean enable) {
+		// Only stops new pulls; a refresh already running still ends with refreshComplete.
+		this.pullRefreshEnable = enable;
+	}
+
+	public boolean isPullRefreshEnable() {
+		return pullRefreshEnable;
+	}
+
+	/**
+	 * True from the moment a pull-down refresh begins until refreshComplete is called.
+	 */
+	public boolean isRefreshInProgress() {
+		return refreshInProgress;
+	}
+
+	/**
+	 * True from the moment onLoadMore is passed on until finishLoadMore is called.
+	 */
+	public boolean isLoadMoreInProgress() {
+		return loadMoreInProgress;
+	}
+
 	private PtrRefreshHandler ptrHandler = new PtrRefreshHandler() {
 
 		@Override
 		public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-			// Whether a pull may start is left to PtrContentHelper, given this frame, the content
-			// view and the header.
+			// No pull while pull-down is switched off or a load-more has not finished yet.
+			if (!pullRefreshEnable || loadMoreInProgress) {
+				return false;
+			}
+			// Otherwise whether a pull may start is left to PtrContentHelper, given this frame,
+			// the content view and the header.
 			return PtrContentHelper.checkContentCanBePulledDown(frame, content, header);
 		}
 
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
+			// The header is refreshing until refreshComplete, with or without a listener.
+			refreshInProgress = true;
 			// Ignored when no refresh listener has been set.
 			if (refreshListener != null) {
 				refreshListener.onRefresh();
